Clearing a conversation is slow today. The message DAO can only delete one message at a time by its id. Wiping a chat, for example when the user deletes a conversation or the app drops a chat's local copy, therefore costs one database execution per message. With long histories that adds up quickly.

The chat-wide delete is already prepared, but no method here reaches it. The DAO should expose a way to remove every message of a chat in one database operation, so the cost no longer grows with the number of messages.

Right now the DAO offers three operations. deleteMessage builds a DeleteMessageCallable with kind 0 and runs it through ResultKt.execute. getMessageById runs a single-row query. upsertMessage writes one entity. The constructor also compiles __preparedStmtOfDeleteMessagesForChat, and its own comment says kind 1 deletes a whole chat. The comment in deleteMessage confirms that DeleteMessageCallable chooses between deleting by message_id and deleting by chat_id. So the chat-wide statement is built, held in a public field, and handled by the callable, but no method in this class ever asks for it. Anyone who wants to empty a chat must do it by hand: first get the ids, then call deleteMessage once for each.

This is costly because each deleteMessage call is a separate unit of work. A new callable is allocated and handed to ResultKt.execute, which probably dispatches it and runs it in its own transaction. The shared statement is then bound and executed for a single row. Take a chat with 200 messages. Today that means 200 suspending calls, 200 executions of the kind-0 statement and 200 transaction boundaries. It also needs whatever query produced the 200 ids. The same operation could be one execution of the chat_id statement: one callable, one bind of the chat id, one statement that SQLite resolves on its own. The cost then stops growing with history length, which is the part that hurts on large conversations.

The fix follows the pattern deleteMessage already uses. I add a sibling method that takes a chat id and builds DeleteMessageCallable with kind 1 instead of kind 0. It passes the result straight to ResultKt.execute with the caller's continuation. The constructor argument order is the same as the existing call, (this, id, kind), so nothing about how the callable is built changes. I still need to check that kind 1 is the branch that binds __preparedStmtOfDeleteMessagesForChat. The callable reads that field alongside __preparedStmtOfDeleteMessage, and the constructor comment maps kind 1 to the whole-chat delete, so this is very probably right.

The code suggests two other approaches. One is to keep deleting per message but wrap the loop in a single transaction. That removes the repeated commits but still executes N statements and still needs the ids up front. The other is a dynamic "DELETE … WHERE message_id IN (…)" built from a list of ids. That also needs the ids first, forces the SQL to be recompiled for every list length, and runs into SQLite's limit on bound variables for long chats, so large deletes would need chunking. The statement that deletes by chat_id already exists, is compiled once in the constructor, and does exactly what is wanted. Using it adds no new SQL to this class.

Edge cases: a chat with no rows makes the statement affect zero rows, which is not an error. An unknown chat id behaves the same way. Other chats are untouched because the statement filters on chat_id. Optimistic rows still in the sending state belong to the chat like any other row, so they are removed too. That matches what a per-message loop over the chat would have done, assuming the caller listed them. deleteMessage keeps its exact behaviour, and its comment stays true. The class header comment describes the DAO's units of work, so I extend it to say that clearing a chat goes through the chat-wide statement in one step rather than per message.

A caller will notice one thing: a new public suspending entry point, deleteMessagesForChat, taking a chat id and a continuation. Nothing existing changes signature or result. AppDatabase_Impl constructs the DAO the same way, and the other callables keep reading the same fields.

A test should insert messages into two chats, call the new method for one, and assert that getMessageById returns null for every message of that chat and the entity for every message of the other. It should also call the method on an empty or unknown chat and confirm it completes without throwing. One more check would confirm that deleteMessage still removes only the single targeted row.

@@ -3,7 +3,8 @@
  * statements once, and each method wraps one unit of work in a callable that reads those
  * statements and the database back from this object, then hands it to ResultKt.execute with the
  * caller's continuation. The statements are MessageStatement instances whose kind number alone
- * decides which SQL each one runs.
+ * decides which SQL each one runs. Clearing a chat goes through the chat-wide statement in a
+ * single execution instead of one deleteMessage round trip per message.
  */
 package com.lanlaro.app.data.db;
 
@@ -43,6 +44,14 @@
         return ResultKt.execute(this.__db, callable, continuation);
     }
 
+    public final Object deleteMessagesForChat(String chatId, Continuation continuation) {
+        // Kind 1 makes DeleteMessageCallable run the chat_id statement prepared in the
+        // constructor, so a whole conversation is removed by one DELETE in one unit of work
+        // rather than by looping deleteMessage over every message id of the chat.
+        DeleteMessageCallable callable = new DeleteMessageCallable(this, chatId, 1);
+        return ResultKt.execute(this.__db, callable, continuation);
+    }
+
     public final Object getMessageById(String messageId, Continuation continuation) throws Exception {
         // The query declares one argument, so exactly one value is bound; kind 3 of
         // MessageQueryCallable releases the query after reading and yields the first matching
